Approving a contract budget transfer can succeed or fail depending on the order in which its items happen to be loaded. If a transfer both adds to and takes from the same CBS code and category, the incoming amount may already count as available when the outgoing one is checked, or it may not. Approval should give the same answer every time: outgoing amounts must be covered by what is available without help from the transfer's own incoming amounts. Approvals that pass today only through a lucky order will then be refused with the existing error. Rejection should behave as it does now.

Approval and rejection both go through updateBudgetTransferStatus. It loads the transfer and its items, walks the items once, and for every pending one works out the target status, runs the availability check if the item is a FROM item under approval, sets the status and saves. Check and save therefore alternate inside a single loop over whatever the item DAO returns.

What it returns is a Set, and nothing in the loop imposes an order on it. That would be harmless if each check were independent of the items handled before it, but it is not meant to be. Each FROM item gets its own calculator, and the comment there says the calculator reads the approved sums for the item's sheet again. An item saved as approved a moment earlier in the same loop is therefore probably part of the sums the next check sees.

For two FROM items that is the right behaviour. For a TO item and a FROM item on the same CBS code and category it is a problem. If the TO item comes first, its amount is probably already in the approved sums when the FROM item is checked. If it comes second, it is not. The user sees one transfer and one approve action, yet the result hangs on iteration order.

Take an available total of 100, a FROM item of -120 and a TO item of 50 on the same code and category. Under the present loop, if the TO item is visited first, the calculator probably reports 150, the remainder is 30, its negation is not positive, and approval goes through. If the FROM item is visited first, the calculator reports 100, the remainder is -20, its negation is positive, and BUDGET_TRANSFER_SOURCE_AMOUNT_NOT_AVAILABLE is thrown.

Two deterministic answers are possible: incoming amounts first or outgoing amounts first. I take outgoing first. The check exists to ensure that the transferred amount is available at the source, and money that only arrives because this transfer is approved is not available beforehand. It is also the stricter reading, so it never lets through something that the present code refuses in every order. With the figures above, the FROM item is always checked against 100 and approval is always refused.

I considered validating all FROM items up front and saving nothing until every check has passed. It looks tidier, but it breaks the case of two FROM items drawing on the same code. With 100 available and two items of -60, each check on its own leaves 40 and both would pass, although together they take 120. To repair that I would have to add up amounts per code and category in this class, which duplicates what the calculator is there for.

So I keep check and save interleaved among the FROM items. The first -60 leaves 40 and is saved as approved; the second check then probably starts from 40, ends at -20 and throws. That matches what happens today, and since FROM amounts are negative in the documented example, the order among the FROM items does not alter whether the whole set fits. No sorting is needed beyond putting them ahead of the rest.

The simplest shape for this is two passes over the pending items in approveBudgetTransfer. The first pass takes items whose type is FROM, checks each one, sets it to approved and saves it. The second takes everything that is not FROM and approves it without a check. Testing for not FROM, rather than naming the other type, means any item that goes unchecked today is still approved unchecked and none is skipped.

Rejection has no check and therefore no ordering concern. Sharing one method between the two actions is what forces the present code to translate the transfer status into an item status and to ask, inside the loop, whether it is approving. Once approval has its own two passes, I prefer to let rejectBudgetTransfer run its own plain loop over the pending items. Both public signatures and their rollback settings stay as they are.

Three pieces deserve private methods. Collecting the pending items is common to both actions, and it keeps the rule that items already approved or rejected are left alone. Stamping the finalizing user and the new status is common too, and it still runs last. The availability check becomes its own method so that the first pass reads clearly, and the nested calculator type can be imported instead of spelled out with its full package in the middle of a statement.

The arithmetic of the check does not move. It still adds the item's project total to the available total and throws when the negated remainder has a positive value. An item of -100 against 100 available leaves exactly zero and passes, as it does now. The exception keeps its key, its class argument and the transfer id, so anything that handles this refusal meets the same error.

Failure in the middle needs a look as well. A FROM item that fails may follow others already saved as approved, so the rollbackFor list on the public method is still what undoes them. The new private methods declare the same three checked exceptions, which lets them propagate to that transactional boundary unchanged. The transfer's own status is not touched in that case, because the finalizing step comes after both passes.

Several comments describe the old flow and have to follow. The class comment says that the stamp happens after the item loop finishes, and it should now state that FROM items go first and why. The approval method's documentation should carry the rule about incoming amounts, since that is the part a caller can notice. The note on the calculator factory can say what a fresh calculator per item is good for.

Tests should pin the ordering itself. One should feed the mixed transfer above from a LinkedHashSet in both insertion orders, with a calculator stub that reflects saved items, and expect the refusal each time. Others should cover two FROM items of -60 against 100, an exact fit to zero, and a transfer with no pending items, which still takes the requested status. For rejection, it is enough that every pending item ends up rejected and that the factory is never asked for a calculator. It still has to be checked, against the real DAO, that a saved item is visible to the next calculator.

@@ -2,9 +2,10 @@
  * Saves contract budget transfers through the shared batch update base class and finalizes them by
  * approval or rejection. buildUpEO copies code, status and description from the request object and
  * attaches the budget of the active contract. Approving or rejecting runs in one transaction: each
- * pending item moves to the matching status, FROM items are first checked against the amount
- * available on their CBS code and category, and the transfer is stamped with the finalizing user
- * and new status only after the item loop finishes.
+ * pending item moves to the matching status, and the transfer is stamped with the finalizing user
+ * and new status only after all items are done. Approval handles FROM items before all others and
+ * checks each against the amount available on its CBS code and category, so the outcome does not
+ * depend on the order in which the items are loaded.
  */
 package com.oracle.pgbu.rest.resources.contracts.budgetTransfers;
 
@@ -28,7 +29,10 @@
 import com.oracle.pgbu.rest.resources.common.AbstractBatchUpdateService;
 import com.oracle.pgbu.rest.resources.common.DomainObjectLocator;
 import com.oracle.pgbu.rest.resources.common.batch.IdTracker;
+import com.oracle.pgbu.rest.resources.contracts.budgetTransfers.ContractBudgetTransferTotalAvailableCalculatorFactory.ContractBudgetTransferTotalAvailableCalculator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,7 +52,8 @@
 	private final ActiveContract m_activeContract;
 	private final ContractBudgetTransferItemDAO m_transferItemDao;
 	/**
-	 * Builds a fresh total-available calculator for each FROM item checked during approval.
+	 * Builds a fresh total-available calculator for each FROM item checked during approval, so that
+	 * a check can count the FROM items approved before it.
 	 */
 	private final ContractBudgetTransferTotalAvailableCalculatorFactory m_totalAvailableFactory;
 	private final ContractBudgetDAO m_contractBudgetDao;
@@ -82,14 +87,37 @@
 
 	/**
 	 * Listing the checked exceptions in rollbackFor makes Spring undo item statuses already saved
-	 * in the loop when a later item fails its check.
+	 * when a later item fails its check.
+	 * <p>
+	 * FROM items are checked and approved before the rest, so an amount this transfer brings to a
+	 * CBS code does not help to cover what the same transfer takes from there.
 	 */
 	@Override
 	@Transactional(rollbackFor = { DomainObjectSecurityException.class, DomainObjectValidationException.class,
 			RulesException.class })
 	public void approveBudgetTransfer(Long transferId, Session session)
 			throws RulesException, DomainObjectSecurityException, DomainObjectValidationException {
-		updateBudgetTransferStatus(transferId, BudgetStatus.APPROVED, session);
+		// These rule options, built for RestSecurityContext, are reused for the lookup and every
+		// save below.
+		RuleOptions ruleOptions = RuleOptions.RuleOptionsBuilder.initDefault(session, RestSecurityContext.class);
+		ContractBudgetTransfer budgetTransfer = m_dao.findById(transferId, ruleOptions);
+		List<ContractBudgetTransferItem> pendingItems = findPendingTransferItems(transferId, session);
+		// Each FROM item is saved as soon as it passes, so the check of the next one can count it.
+		for (ContractBudgetTransferItem pendingItem : pendingItems) {
+			if (pendingItem.getType() == BudgetTransferItemType.FROM) {
+				checkSourceAmountAvailable(pendingItem, transferId, session);
+				pendingItem.setStatus(BudgetStatus.APPROVED);
+				m_transferItemDao.save(pendingItem, false, ruleOptions);
+			}
+		}
+		// The other items follow only now, when no check is left that they could influence.
+		for (ContractBudgetTransferItem pendingItem : pendingItems) {
+			if (pendingItem.getType() != BudgetTransferItemType.FROM) {
+				pendingItem.setStatus(BudgetStatus.APPROVED);
+				m_transferItemDao.save(pendingItem, false, ruleOptions);
+			}
+		}
+		finalizeBudgetTransfer(budgetTransfer, BudgetStatus.APPROVED, ruleOptions, session);
 	}
 
 	@Override
@@ -97,47 +125,34 @@
 			RulesException.class })
 	public void rejectBudgetTransfer(Long transferId, Session session)
 			throws RulesException, DomainObjectSecurityException, DomainObjectValidationException {
-		updateBudgetTransferStatus(transferId, BudgetStatus.REJECTED, session);
+		RuleOptions ruleOptions = RuleOptions.RuleOptionsBuilder.initDefault(session, RestSecurityContext.class);
+		ContractBudgetTransfer budgetTransfer = m_dao.findById(transferId, ruleOptions);
+		// Rejection checks no amounts, so the items can be handled in any order.
+		for (ContractBudgetTransferItem pendingItem : findPendingTransferItems(transferId, session)) {
+			pendingItem.setStatus(BudgetStatus.REJECTED);
+			m_transferItemDao.save(pendingItem, false, ruleOptions);
+		}
+		finalizeBudgetTransfer(budgetTransfer, BudgetStatus.REJECTED, ruleOptions, session);
 	}
 
-	private void updateBudgetTransferStatus(Long transferId, BudgetStatus status, Session session)
+	private List<ContractBudgetTransferItem> findPendingTransferItems(Long transferId, Session session)
 			throws RulesException, DomainObjectSecurityException, DomainObjectValidationException {
-		// These rule options, built for RestSecurityContext, are reused for the lookup and every
-		// save below.
-		RuleOptions ruleOptions = RuleOptions.RuleOptionsBuilder.initDefault(session, RestSecurityContext.class);
-		ContractBudgetTransfer budgetTransfer = m_dao.findById(transferId, ruleOptions);
+		List<ContractBudgetTransferItem> pendingItems = new ArrayList<ContractBudgetTransferItem>();
 		Set<ContractBudgetTransferItem> budgetTransferItems = m_transferItemDao
 				.getBudgetTransferItemsForTransfer(transferId, session);
 		for (ContractBudgetTransferItem budgetTransferItem : budgetTransferItems) {
 			// Items already approved or rejected keep their status; only PENDING items follow the
 			// transfer's new status.
 			if (budgetTransferItem.getStatus() == BudgetStatus.PENDING) {
-				BudgetStatus transferItemStatus = BudgetStatus.APPROVED;
-				if (status == BudgetStatus.REJECTED) {
-					transferItemStatus = BudgetStatus.REJECTED;
-				}
-				// For source items being approved, ensure the transferred amount is available
-				if (status == BudgetStatus.APPROVED && budgetTransferItem.getType() == BudgetTransferItemType.FROM) {
-					// Each FROM item gets its own calculator, which reads the approved sums for
-					// that item's sheet again.
-					com.oracle.pgbu.rest.resources.contracts.budgetTransfers.ContractBudgetTransferTotalAvailableCalculatorFactory.ContractBudgetTransferTotalAvailableCalculator totalAvailableCalc = m_totalAvailableFactory
-							.makeForTransferItem(budgetTransferItem, session);
-					// Example: total available 100 and item total -150 give -50, whose negation is
-					// positive, so approval fails; an item total of -80 leaves 20 and passes, and
-					// exactly zero remaining also passes.
-					Cost totalAvailable = totalAvailableCalc.calculateTotalAvailable(budgetTransferItem);
-					Cost remainingAvailable = totalAvailable.addCosts(budgetTransferItem.getTotalProject());
-					if (remainingAvailable.negate().hasPositiveValue()) {
-						// The thrown exception ends the loop, so the transfer's own status is not
-						// changed.
-						throw new RulesException(AEK.BUDGET_TRANSFER_SOURCE_AMOUNT_NOT_AVAILABLE,
-								ContractBudgetTransfer.class, transferId);
-					}
-				}
-				budgetTransferItem.setStatus(transferItemStatus);
-				m_transferItemDao.save(budgetTransferItem, false, ruleOptions);
+				pendingItems.add(budgetTransferItem);
 			}
 		}
+		return pendingItems;
+	}
+
+	private void finalizeBudgetTransfer(ContractBudgetTransfer budgetTransfer, BudgetStatus status,
+			RuleOptions ruleOptions, Session session)
+			throws RulesException, DomainObjectSecurityException, DomainObjectValidationException {
 		// Reached only when no item check threw; the user is found by the session's user ID.
 		budgetTransfer.setFinalizedBy(
 				m_locator.getSafely(ApplicationUser.class, session.getUserId(), session));
@@ -146,4 +161,25 @@
 		m_dao.save(budgetTransfer, false, ruleOptions);
 	}
 
+	/**
+	 * Ensures that the amount a FROM item takes is available at its source.
+	 */
+	private void checkSourceAmountAvailable(ContractBudgetTransferItem sourceItem, Long transferId, Session session)
+			throws RulesException, DomainObjectSecurityException, DomainObjectValidationException {
+		// Each FROM item gets its own calculator, which reads the approved sums for that item's
+		// sheet again.
+		ContractBudgetTransferTotalAvailableCalculator totalAvailableCalc = m_totalAvailableFactory
+				.makeForTransferItem(sourceItem, session);
+		// Example: total available 100 and item total -150 give -50, whose negation is positive, so
+		// approval fails; an item total of -80 leaves 20 and passes, and exactly zero remaining
+		// also passes.
+		Cost totalAvailable = totalAvailableCalc.calculateTotalAvailable(sourceItem);
+		Cost remainingAvailable = totalAvailable.addCosts(sourceItem.getTotalProject());
+		if (remainingAvailable.negate().hasPositiveValue()) {
+			// The thrown exception ends the approval, so the transfer's own status is not changed.
+			throw new RulesException(AEK.BUDGET_TRANSFER_SOURCE_AMOUNT_NOT_AVAILABLE,
+					ContractBudgetTransfer.class, transferId);
+		}
+	}
+
 }
